The html image size store can lose sizes it should keep. Loading the stored sizes throws away every size recorded in memory before the load, so a size measured early in the session disappears, or is pushed back to an older stored value for the same url, and the next save writes that loss to disk. Saving also overwrites the stored sizes with an empty list whenever nothing was loaded or recorded in the process, for example when chat state is cleared before any load. Loading should keep sizes recorded this session, and saving with nothing in memory should leave the stored sizes alone.

The image sizes live in a lazily created map that four methods share under the class lock. `putHtmlImageSize` creates the map on first use and records a width and height per url. `loadHtmlImageSizes` reads the JSON array stored under `HTML_IMAGE_SIZE_KEY`. `saveHtmlImageSizes` serializes the map back under the same key, and `clearAll` calls it. In this program the kit's start-up code calls the load, the card body view calls put as it measures images, and the chat activity calls `clearAll`.

The load is the first weakness. When the stored text parses to a non-empty list, it assigns a brand new map to `htmlImageSizes`, and its own comment says this discards any sizes put earlier. Nothing guarantees the load runs before the first put; the load is probably triggered at kit start-up while measuring happens on UI work, and the two only share a lock. Take a stored array holding url "a" at 100x50. If put records "b" at 200x80 before the load, the map afterwards holds only "a", and "b" is gone. If put records "a" at 120x60 first, the map afterwards says 100x50, which is the older value. The next save then persists that loss.

The save is the second weakness. When `htmlImageSizes` is null it still builds an empty `JSONArray` and writes "[]". The map is null only when nothing was put and either the load never ran or it found no stored sizes. In the second case writing "[]" changes nothing. In the first case it wipes a good stored array. For example, if `clearAll` runs in a process where the load has not happened yet and no image was measured, a stored array with "a" at 100x50 is replaced by "[]", and the next load finds nothing.

For the load I want a merge rather than a replacement. I parse the stored list into a fresh map exactly as now, skipping null elements and letting a repeated stored url keep its last entry. Then, if `htmlImageSizes` already exists, I copy its entries over the loaded ones with `putAll`, and assign the merged map. Sizes put in this process win, because they were measured after the stored ones were written. I considered the opposite order, or skipping the load entirely once the map exists, but either one throws away one side of the data. I also considered merging inside put, but then every put would need to read the stored text. Doing it once in the load is cheaper and keeps put unchanged.

With the merge, the examples come out right. A pre-load put of "b" at 200x80 gives a map with "a" at 100x50 and "b" at 200x80. A pre-load put of "a" at 120x60 gives "a" at 120x60. The initial capacity stays twice the stored entry count, as its comment says. The merged map may hold more entries than that, which only affects when the map resizes.

For the save, the fix is to return early when `htmlImageSizes` is null, so nothing is written. When the map exists, the serialization is unchanged: each value is turned into a JSONObject by serializing and reparsing it. An existing but empty map still writes "[]". That can only happen if a later load with real data has not yet run, and a map only becomes empty when a load parses a stored list whose every element is null, so I leave that case as it is. I considered having the save read and merge the stored text when the map is null. But writing back exactly what is already stored is equivalent to not writing, so the early return is simpler.

The comments have to follow. The save's doc comment promises an empty array when the map is null, the load's doc comment describes the wholesale replacement, and `clearAll`'s comment says it saves image sizes unconditionally. All three become false and need to describe the new behaviour. The class header's claim that sizes survive restarts only through these two methods stays true. `getHtmlImageSize` and `putHtmlImageSize` need no change.

A test should pin down three things. First, a put before a load survives the load, and for the same url the put value wins over the stored one. Second, a stored url that was not put this session is still present after the load. Third, with no load and no put, a `clearAll` leaves a previously stored array readable by a later load, while after a put, `clearAll` still writes that size.

@@ -204,18 +204,20 @@
   }
 
   /**
-   * Each size is turned into a JSONObject by serializing and reparsing it. When the map is null an
-   * empty array is written, replacing whatever was stored before.
+   * Each size is turned into a JSONObject by serializing and reparsing it. When no sizes were
+   * loaded or put in this process the map is null and nothing is written, so the sizes stored
+   * earlier stay as they are.
    */
   public void saveHtmlImageSizes() {
     synchronized (MessageCache.class) {
+      if (htmlImageSizes == null) {
+        return;
+      }
       JSONArray jsonArray = new JSONArray();
-      if (htmlImageSizes != null) {
-        Set<String> keys = htmlImageSizes.keySet();
-        for (String key : keys) {
-          JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(htmlImageSizes.get(key)));
-          jsonArray.add(jsonObject);
-        }
+      Set<String> keys = htmlImageSizes.keySet();
+      for (String key : keys) {
+        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(htmlImageSizes.get(key)));
+        jsonArray.add(jsonObject);
       }
       KitCommonUtils.writeObjectToCache(MessageCache.HTML_IMAGE_SIZE_KEY, jsonArray.toJSONString());
     }
@@ -548,8 +550,8 @@
   }
 
   /**
-   * Clears cached messages and views and the helper's show-all ids, then saves image sizes, which
-   * stay in memory; texts, flags and count maps are left untouched.
+   * Clears cached messages and views and the helper's show-all ids, then saves image sizes if any
+   * were loaded or put, and they stay in memory; texts, flags and count maps are left untouched.
    */
   public synchronized void clearAll() {
     conversationMessages.clear();
@@ -675,8 +677,9 @@
   }
 
   /**
-   * When stored text exists and parses to a non-empty list, the whole map is replaced, discarding
-   * any sizes put earlier; null elements are skipped and a repeated url keeps the last entry.
+   * When stored text exists and parses to a non-empty list, its sizes are merged with those already
+   * in memory, and a size put earlier in this process wins over the stored one for the same url;
+   * null elements are skipped and a repeated stored url keeps the last entry.
    */
   public void loadHtmlImageSizes() {
     synchronized (MessageCache.class) {
@@ -691,14 +694,19 @@
       }
 
       // Capacity is twice the entry count, e.g. 10 sizes give an initial capacity of 20.
-      htmlImageSizes = new HashMap<String, HtmlImageSize>(htmlImageSizeList.size() * 2);
+      Map<String, HtmlImageSize> loadedSizes = new HashMap<String, HtmlImageSize>(htmlImageSizeList.size() * 2);
       for (HtmlImageSize htmlImageSize : htmlImageSizeList) {
         if (htmlImageSize == null) {
           continue;
         }
         String url = htmlImageSize.getImageUrl();
-        htmlImageSizes.put(url, htmlImageSize);
-      }
+        loadedSizes.put(url, htmlImageSize);
+      }
+      // Sizes put in this process were measured after the stored ones and take precedence.
+      if (htmlImageSizes != null) {
+        loadedSizes.putAll(htmlImageSizes);
+      }
+      htmlImageSizes = loadedSizes;
     }
   }
 
